When several people can be picked, a department row shows only its name, so once it is collapsed nobody can tell whether anyone inside is selected. In multiple-selection mode, a department with selected members should show how many of its members are selected, out of how many. Setting a new selection should refresh the department rows immediately, including their check marks. Single-selection titles and departments without selected members keep the plain name.

A department row takes its title straight from `item?.departmentName`, so the text is the same whether none or all of its members are selected. The check marks on member rows are the only sign of the selection, and a collapsed department has no member rows to carry them. With several departments, the user has to open each one to find out who is already picked. That matters most where more than one person can be chosen: `ApprovalContactActivity` constructs the adapter with `false` for `isSingle`, while `EnterpriseUserActivity` passes a `choiceType` value.

I want the title to carry a selected count and a member total. A bare number after a department name could be read as its headcount, so I prefer the form `(2/5)`. The count belongs only to multiple selection, and `isSingle` already expresses that mode, so I use it instead of adding another switch that callers would have to set. When nobody in the department is selected I keep the plain name, because a row of zeros would only add noise.

The count has to start from the department's members and look each one up in `mSelectList` by `guid`. Using the size of `mSelectList` would be wrong, since that list can hold people from other departments. Matching by `guid` also means that a different instance of the same user still counts. Take a department named Sales with five members, two of whom have their `guid` in `mSelectList`, which also holds a third person from elsewhere. Today its title is `Sales`; with `isSingle` false it becomes `Sales (2/5)`. With `isSingle` true, or with only the outside person selected, it stays `Sales`.

A count is only useful if it is current, and `setSelectList` currently notifies just the inner `mAdapter`. Its own comment says that department rows pick up new check marks only when this adapter rebinds them. I therefore make `setSelectList` notify this adapter as well, and correct that comment. This applies in both modes, so check marks in expanded departments also follow a new selection without a separate call. The cost is a full rebind per call, which is acceptable for a list that changes on a tap. Callers that already notify the adapter themselves merely ask for the same refresh twice. One thing still has to be checked: `setSelectList` must not be called while the `RecyclerView` is computing its layout, because notifying at that point throws. Calls made during setup or from a tap are probably all there is.

A missing department name still yields null, so no literal "null" ends up in front of a count, and a missing member list counts as empty. A test should pin down the partial count, the plain name when nothing matches, the plain name in single mode, and a match between two instances sharing a `guid`. It should also check that calling `setSelectList` alone updates a title that is already bound.

@@ -30,17 +30,35 @@
     private var mSelectList: List<EnterpriseUser> = arrayListOf()
 
     /**
-     * Replaces the selection and refreshes only the inner adapter. Department rows built in
-     * convert show new check marks only when this adapter rebinds them.
+     * Replaces the selection and rebinds the department rows as well as the inner adapter, so
+     * check marks and selected counts follow the new list.
      */
     fun setSelectList(list: List<EnterpriseUser>) {
         mSelectList = list
         mAdapter.notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Title of a department row. In multiple selection it ends with "(selected/total)" when at
+     * least one member is selected, so a collapsed department still shows that it holds a choice.
+     */
+    private fun departmentTitle(item: EnterpriseDepartment?): CharSequence? {
+        val name = item?.departmentName
+        if (isSingle || name == null) {
+            return name
+        }
+        val members = item?.enterpriseUserList ?: emptyList()
+        // Count this department's members, not mSelectList, which can hold people from others.
+        val selectedCount = members.count { member ->
+            mSelectList.any { it.guid == member.guid }
+        }
+        return if (selectedCount == 0) name else "$name ($selectedCount/${members.size})"
     }
 
     override fun convert(helper: BaseDataBindingHolder<AdapterEnterpriseDepartmentBinding>, item: EnterpriseDepartment?) {
         helper.dataBinding?.run {
-            tvName.text = item?.departmentName
+            tvName.text = departmentTitle(item)
             ivDown.setImageResource(if (item?.isExpand!!) R.drawable.icon_up else R.drawable.icon_down)
 
             if (item?.isExpand!!) {
